ColorAnimator can only blend straight from one color to another. Some transitions need to pass through a specific middle color, for example fading red through white to blue, rather than through whatever the straight ARGB blend happens to give. There is no way to ask for that today. Callers should be able to give an optional middle color that is reached halfway through the animation. The reported reverse color should still be the same blend run backward. The existing two-color setColors must behave exactly as it does now, including when a caller switches back to it after using a middle color.

Today the class keeps two ints, fromColor and toColor, and setColors(from, to) turns them into two PropertyValuesHolders. Each holder is built by createColorHolder with PropertyValuesHolder.ofInt(name, from, to), which gives exactly two keyframes. "ANIMATION_COLOR" runs fromColor to toColor and "ANIMATION_COLOR_REVERSE" runs toColor to fromColor. Both use an ArgbEvaluator, and dispatchColors reads both names on each frame and hands them to the callback. setProgress seeks the animator, and colorsChanged stops setColors from rebuilding holders when nothing changed.

The gap is that the blend has only two stops. A transition from red to blue goes through a dull purple somewhere in the middle, and a caller who wants it to pass through white has no way to say so. The only workaround would be to drive two animators and stitch their callbacks together, and the reverse color and setProgress seeking would break at the seam. The animator already accepts more than two keyframes per holder, so the limit comes from the way this class builds its holders, not from the platform.

I plan to add an overload, setColors(fromColor, viaColor, toColor), next to the existing one. The state grows by viaColor and a boolean hasViaColor. The boolean is needed because any int, 0 included, is a valid ARGB color, so no sentinel value can mean "no middle color". I could have used a nullable Integer, but that brings in boxing and null checks beside the primitive fields that are already there, so a flag is simpler. The two-color setColors becomes the case with hasViaColor false and viaColor 0.

createColorHolder then picks between ofInt(name, from, to) and ofInt(name, from, viaColor, to). ofInt takes varargs and spaces the keyframes evenly over the animated fraction. So viaColor sits at fraction 0.5, and the ArgbEvaluator blends each of the two segments separately. The reverse holder swaps only the ends. Run backward, to, via, from still has via in the middle, so at every moment the reverse color is still the forward blend mirrored. That matches the class comment's promise of "the same blend run backward". The comment in createColorHolder that says the reverse holder swaps the ends has to say that a middle color stays in place. The file header has to mention the optional middle color. I keep createColorHolder's signature, because it is protected and subclasses may override or call it.

The field assignments and the setValues call would be duplicated between the two overloads, so I move them into one private helper that both call after their colorsChanged check. colorsChanged is private, so I can widen it to take the via color and the flag. It reports a change when either end differs, when hasViaColor differs, or when both calls have a middle color and the middle colors differ. If hasViaColor is false the stored viaColor does not matter. This matters for switching back. After setColors(red, white, blue), a call to setColors(red, blue) has the same ends. Under the old check it would count as unchanged and leave the three-stop holders loaded. With the flag compared, it rebuilds to two stops.

The fresh-object case has to stay the same. All fields start at 0 and hasViaColor starts false, so a first setColors(0, 0) still finds nothing changed and loads no values. setProgress's guard on getValues() then still skips seeking, and the existing comment stays true. The new overload differs here: a first setColors(0, 0, 0) sees hasViaColor change from false to true and loads holders. I think that is right, because the caller asked for a three-stop blend and got one, even if every stop is transparent black.

Take red 0xFFFF0000, white 0xFFFFFFFF and blue 0xFF0000FF. Under the present code the only call available is setColors(red, blue). At animated fraction 0.5 the forward color is the ArgbEvaluator midpoint of red and blue, which is some purple and never white. With setColors(red, white, blue), fraction 0 gives red forward and blue reverse. Fraction 0.5 gives white on both names. Fraction 1 gives blue forward and red reverse.

This also interacts with setProgress. With the default 350 ms duration, setProgress(0.5) seeks to 175 ms. The DecelerateInterpolator maps half the time to an animated fraction of 1 - (1 - 0.5)^2 = 0.75, so the forward color is halfway between white and blue, not white itself. The middle color is reached at the middle of the interpolated fraction, not at the middle of the duration. I will state that in the new method's comment, so that callers pairing it with setProgress are not surprised.

No caller has to change. The two-arg setColors keeps its signature, its skip-on-unchanged behaviour and its holder names. dispatchColors still reads the same two names, and the callback signature stays the same. Both overloads return this, so chained calls keep working.

A test should check several things. At fraction 0.5 both "ANIMATION_COLOR" and "ANIMATION_COLOR_REVERSE" equal the middle color. At fractions 0 and 1 the values match the two-color case. A second identical three-color call must not replace the holders, and neither must a call that changes only viaColor while the flag is off. Switching from three colors back to two with the same ends must leave holders with exactly two keyframes. A first setColors(0, 0) must still leave getValues() null, so that setProgress stays a no-op.

@@ -1,6 +1,7 @@
 /*
  * Animates between two colors and reports, on each frame, both the forward color and the same
- * blend run backward. setColors loads two ARGB-evaluated holders into one ValueAnimator.
+ * blend run backward. setColors loads two ARGB-evaluated holders into one ValueAnimator,
+ * optionally passing through a middle color halfway through the animated fraction.
  * setProgress seeks that animator to a fraction of the duration instead of playing it.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 public class ColorAnimator extends BaseAnimator<Animator> {
     protected int fromColor;
+    protected int viaColor;
+    // Any int is a valid color, so a flag rather than a sentinel marks whether viaColor is used.
+    protected boolean hasViaColor;
     protected int toColor;
 
     @Override
@@ -53,33 +57,53 @@
     public ColorAnimator setColors(int fromColor, int toColor) {
         // Both fields start at 0, so a first setColors(0, 0) loads no values and setProgress stays
         // a no-op.
-        if (animator != null && colorsChanged(fromColor, toColor)) {
-            this.fromColor = fromColor;
-            this.toColor = toColor;
-
-            PropertyValuesHolder primary = createColorHolder(false);
-            PropertyValuesHolder second = createColorHolder(true);
-            ((ValueAnimator) animator).setValues(primary, second);
+        if (animator != null && colorsChanged(fromColor, 0, false, toColor)) {
+            applyColors(fromColor, 0, false, toColor);
         }
         return this;
+    }
+
+    public ColorAnimator setColors(int fromColor, int viaColor, int toColor) {
+        // viaColor is reached at animated fraction 0.5; with the decelerating interpolator that
+        // comes before half the duration.
+        if (animator != null && colorsChanged(fromColor, viaColor, true, toColor)) {
+            applyColors(fromColor, viaColor, true, toColor);
+        }
+        return this;
+    }
+
+    private void applyColors(int fromColor, int viaColor, boolean hasViaColor, int toColor) {
+        this.fromColor = fromColor;
+        this.viaColor = viaColor;
+        this.hasViaColor = hasViaColor;
+        this.toColor = toColor;
+
+        PropertyValuesHolder primary = createColorHolder(false);
+        PropertyValuesHolder second = createColorHolder(true);
+        ((ValueAnimator) animator).setValues(primary, second);
     }
 
     protected PropertyValuesHolder createColorHolder(boolean change) {
         String name = change ? "ANIMATION_COLOR_REVERSE" : "ANIMATION_COLOR";
         // The reverse holder swaps the ends, so at every moment it shows the blend from toColor
-        // back to fromColor.
+        // back to fromColor. A middle color stays in the middle either way.
         int from = change ? toColor : fromColor;
         int to = change ? fromColor : toColor;
 
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(name, from, to);
+        PropertyValuesHolder holder = hasViaColor
+                ? PropertyValuesHolder.ofInt(name, from, viaColor, to)
+                : PropertyValuesHolder.ofInt(name, from, to);
         // ArgbEvaluator blends each channel separately; plain int interpolation would mix the
         // packed channel bits.
         holder.setEvaluator(new ArgbEvaluator());
         return holder;
     }
 
-    private boolean colorsChanged(int fromColor, int toColor) {
-        return this.fromColor != fromColor || this.toColor != toColor;
+    private boolean colorsChanged(int fromColor, int viaColor, boolean hasViaColor, int toColor) {
+        // The stored viaColor only counts while a middle color is in use.
+        return this.fromColor != fromColor || this.toColor != toColor
+                || this.hasViaColor != hasViaColor
+                || (hasViaColor && this.viaColor != viaColor);
     }
 
     private void dispatchColors(ValueAnimator animation) {
